When a cashier folds a package in the write-off list, its item list disappears and only the arrow changes. Nothing on the row then says how many items are still selected under it, so the package has to be unfolded again just to check before writing off. A folded package that has selected items should show the number after its name, in the form （已选2项）. Unfolded packages, and packages with nothing selected, should keep showing the plain name. The title must be right both immediately after a tap on the toggle and when a row is scrolled back into view.

The row's fold state is drawn in two places today. At bind time the code asks collapsedPackages whether the package is folded, then sets the visibility of listView and the picture in arrowView. The toggle handler repeats the same pair of calls in each of its two branches, once for folding and once for unfolding. The title has no part in either: bind sets it once with titleView.setText(model.getPkgName()), before the fold state is even looked up, and nothing in the handler touches it.

So the folded row loses information. With the list at View.GONE, the only remaining sign is right_arrow, which says that something is hidden but not how much. In a write-off screen the number of chosen items is what the user wants to confirm, and folding is only useful if it shortens the row without making the user open it again to find that number.

A concrete case: a package named 洗车套餐 with two selected items. Under the present lines an unfolded row has the title 洗车套餐 and pos_top_arrow; after a tap on the toggle the title is still 洗车套餐, the arrow is right_arrow and the list is gone. Under the new lines the unfolded row is the same, but after the tap the title reads 洗车套餐（已选2项）. A second tap brings back the list, pos_top_arrow and the plain 洗车套餐.

I want the title to carry the count because it is already on the row and is a plain TextView. The button text 核销项目 in amountButton is another candidate, but it names an action, and a number there could be taken for something else. A dedicated view would need a layout change, which is more than this needs. One thing to check on a device is whether the title is limited to one line, since a very long package name might then cut the suffix off.

The count itself needs no new bookkeeping. The list behind the nested adapter, itemDetailList, should hold just the items whose select flag is set, so its size is the number to show. Using that same list also means the number agrees with what unfolding reveals. The click handler is an anonymous class, so it can only read the list if it is final, which it probably is already because the nested adapter reads it too.

Since the title now depends on the fold state, it has to be written wherever that state is drawn. Adding a title line to bind and to both handler branches would give three copies of a rule that must match, on top of the visibility and arrow calls that are already repeated. I prefer one private method on the holder, showFoldState, that takes the package, the selected count and whether it is folded, and sets list, arrow and title together. Bind calls it with the value from collapsedPackages, and the handler calls it with the state it is switching to. The early setText in bind then goes away, because the method always writes the title.

The handler still decides by the current visibility of listView: visible means the tap folds, anything else means it unfolds. I read that into a local before anything changes, update the set accordingly, and then draw. The package is therefore still added to or removed from collapsedPackages before the views change, and the next bind of that package finds the same state.

Two edge cases matter. With zero selected items the suffix must not appear, even if the package is still in the folded set, because （已选0项） is noise; the condition is folded and a count above zero. The other is a missing name. Today a null name goes straight to setText, which shows an empty title, but joining null to a string would print the word null in front of the count. In the suffixed branch I therefore put an empty string in place of an empty or null name, and the plain branch passes the name on exactly as now.

Recycling is covered by the method always setting the title in one branch or the other. If a holder last showed a folded package with a suffix and is bound to an unfolded one, the plain name replaces it. Nothing is written back into the bean, so the name stays clean for other readers; the presenter takes the adapter's data list through getDataList, and it keeps getting the same packages with unchanged names. The constructor used by the activity is not affected either.

A test should bind a package with two selected items and check the plain title, click the toggle and check the suffix with 2, the hidden list and right_arrow, then click again and check that all three return. It should also rebind a folded package to another holder and expect the suffix at once, bind a folded package with no selected items and expect the plain name, and reuse a suffixed holder for an unfolded package to show that no old count stays behind.

@@ -4,7 +4,9 @@
  * package is left to the WriteOffListener through onItemSelected, both from the select icon and
  * from a tap anywhere on the row. Only deselection is handled here: the package and all its items
  * are cleared and every row is redrawn. Each row's item list can be folded, and folded packages
- * are kept in an adapter-level set so bind restores the state on recycled holders.
+ * are kept in an adapter-level set so bind restores the state on recycled holders. While a package
+ * is folded, its title also tells how many of its items are selected, since the list that would
+ * show them is hidden.
  */
 package com.quarinex.pos.adapter;
 
@@ -105,7 +107,6 @@
 
         public void bind(final PosWriteOffModel.UsableListBean model, final int position) {
             selectView.setImageResource(model.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
-            titleView.setText(model.getPkgName());
             amountButton.setDate("", "核销项目", R.drawable.pos_shop_car_btn, R.color.text_color_FFB900);
             // The type line comes from CardLabels.getServiceTypeName for the package's type code.
             typeView.setDate("产品类型：", CardLabels.getServiceTypeName(model.getPkgType()));
@@ -191,28 +192,25 @@
 
             // A package's item list is shown, as in the layout, until the user collapses it.
             boolean collapsed = collapsedPackages.contains(model);
-            // Expanded rows show pos_top_arrow and folded rows right_arrow; the toggle handler
-            // below uses the same pair, so bind and click always agree.
-            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            arrowView.setImageResource(collapsed ? R.drawable.right_arrow : R.drawable.pos_top_arrow);
+            // The list, arrow and title are drawn together; the toggle handler below calls the
+            // same method, so bind and click always agree.
+            showFoldState(model, itemDetailList.size(), collapsed);
 
             toggleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggle state is kept per package, so recycled rows show their own package's
                     // expanded state.
-                    if (listView.getVisibility() == View.VISIBLE) {
+                    boolean fold = listView.getVisibility() == View.VISIBLE;
+                    if (fold) {
                         // The package is recorded before the list is hidden, so the next bind of
                         // this package keeps it folded.
                         collapsedPackages.add(model);
-                        listView.setVisibility(View.GONE);
-                        arrowView.setImageResource(R.drawable.right_arrow);
                     } else {
                         // Removing the package lets the next bind show its list again.
                         collapsedPackages.remove(model);
-                        listView.setVisibility(View.VISIBLE);
-                        arrowView.setImageResource(R.drawable.pos_top_arrow);
                     }
+                    showFoldState(model, itemDetailList.size(), fold);
                 }
             });
 
@@ -226,5 +224,24 @@
             });
 
         }
+
+        /**
+         * Draws everything on the row that depends on whether the package is folded: the item
+         * list, the arrow and the title. selectedCount is the number of items the list holds.
+         */
+        private void showFoldState(PosWriteOffModel.UsableListBean model, int selectedCount, boolean folded) {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Expanded rows show pos_top_arrow and folded rows right_arrow.
+            arrowView.setImageResource(folded ? R.drawable.right_arrow : R.drawable.pos_top_arrow);
+
+            // The title is set in both cases, so a recycled row never keeps an old count.
+            if (folded && selectedCount > 0) {
+                // A missing name is left out, otherwise the text would start with "null".
+                titleView.setText((TextUtils.isEmpty(model.getPkgName()) ? "" : model.getPkgName())
+                        + "（已选" + selectedCount + "项）");
+            } else {
+                titleView.setText(model.getPkgName());
+            }
+        }
     }
 }
